When someone saves a file into a net disk folder, it goes in under the name the calling code supplied, and the user cannot change it. Tapping the save button should first present that name for editing, with a way to back out. A blank name should save nothing.

Today the name comes from the `KEY_FILENAME` extra into `mFileName`, and a tap on `mAction` goes straight to `save()`. Nothing between the two lets the user see or alter it. The name is whatever the component that calls `startQuickUpload(context, md5, filename)` passes in, which is probably sometimes a machine-made one that means little in a folder. The moment of saving is the natural time to fix that.

I want the tap to open a small dialog prefilled with `mFileName`, and only its confirm button to go on to `save()`. A long press on the button would leave the plain tap as it is, but few people would find it, and a permanent text field would need room in a layout that other screens probably share. The cost is one extra confirmation per save, which also gives the user a chance to cancel. The dialog can take its title from `netdisk_save_here` and its buttons from the platform's own OK and Cancel texts, so no new strings are needed.

The chosen name goes back into `mFileName`, which `save()` probably reads, since it takes no arguments; that needs checking. Keeping it in the field also means a second attempt on the same screen starts from the corrected name. A screen that is recreated reads the extra again and so starts from the supplied name, which I accept. The input is a single line and is trimmed. If nothing is left, the dialog closes and nothing is saved, just as with Cancel.

With `IMG_0001.jpg` supplied, a tap now calls `save()` at once with that name in the field. Afterwards the same tap shows `IMG_0001.jpg` in the dialog; confirming it untouched saves under that name, while typing ` report.jpg ` sets `mFileName` to `report.jpg` first. Entering only spaces leaves `mFileName` alone and never reaches `save()`. A test should pin down those three cases plus Cancel.

@@ -8,11 +8,14 @@
 package com.nd.android.sdp.netdisk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.nd.android.sdp.netdisk.sdk.NetDiskSdk;
@@ -65,10 +68,29 @@
             mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save();
+                    askName();
                 }
             });
         }
+    }
+
+    // Lets the user change the name before saving. A blank name saves nothing, like Cancel.
+    private void askName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mFileName);
+        new AlertDialog.Builder(this).setTitle(R.string.netdisk_save_here).setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            mFileName = name;
+                            save();
+                        }
+                    }
+                }).show();
     }
 
     @Override
